Every AWButton that is inflated or created asks GcmSpecs for its Roboto typeface again, even though only four different fonts can ever come out of the style mapping. Screens with lists or many buttons pay that lookup for each instance. Each of the four typefaces should be obtained at most once per process and reused. Which font each style gets, and how failures behave, must stay the same.

Today applyFont turns the style code into a file name with a switch. Code 1 gives "Roboto-Bold.ttf", 2 gives "Roboto-Light.ttf", 3 gives "Roboto-Medium.ttf", and anything else, including the default 4, keeps "Roboto-Regular.ttf". It then calls GcmSpecs.getTypeface on every call. Each constructor ends in initAttributes, and initAttributes always calls applyFont, so every button built in a layout, adapter row or dialog makes that lookup. Loading a font from assets means reading and parsing a file, so this is the expensive part of constructing the widget, and it runs on the UI thread during inflation. Whether GcmSpecs keeps its own cache still has to be checked. Holding the results here lets the button stop depending on that, and it costs only four references.

Because the switch can produce only four names, I give each branch a slot number alongside its file name. Regular is 0, Bold 1, Light 2 and Medium 3. A static Typeface array of length four holds what has already been loaded. I keep the cache inside AWButton and do not key a map on the file name. The switch already settles the name, so an array index avoids hashing strings and any collection overhead on the hot path. A static field is safe because a Typeface holds no reference to the Context that was passed in. Only the first lookup for each slot uses that context.

Failure handling stays as it is. When GcmSpecs throws, the message is logged, false is returned, and the slot is left empty, so the next button tries again rather than remembering the failure. If GcmSpecs returns null instead of throwing, the slot also stays null. Each later call then repeats the lookup and passes null to setTypeface, just as today. Buttons are built on the main thread, so the unsynchronised array is acceptable. At worst, two threads would both load the same font, and either result is a valid, immutable Typeface. The doc comment on applyFont needs a sentence about the reuse, and the statement about exceptions still holds.

Take two examples. Constructing ten buttons whose XML sets awsdkFontStyle to 3 now calls GcmSpecs.getTypeface ten times with "Roboto-Medium.ttf". Afterwards it calls it once, and the other nine read slot 3 and receive the same Typeface object. A button built in code with no attributes still goes through style 4. It reaches slot 0 with "Roboto-Regular.ttf", and applyFont returns true in both versions.

A test should build two buttons with the same style and check that getTypeface() returns the identical object, while a different style returns a different one. It should also pin down that a code outside 1 to 3, such as 0 or 7, shares the Regular slot. The test also needs a case where GcmSpecs throws on the first call. That call should return false, and a later call should succeed and fill the slot.

@@ -19,6 +19,9 @@
 import app.util.Logger;
 
 public class AWButton extends AppCompatButton {
+
+    /** Typefaces already loaded, by slot: 0 Regular, 1 Bold, 2 Light, 3 Medium. */
+    private static final Typeface[] LOADED_TYPEFACES = new Typeface[4];
 
     public AWButton(Context context) {
         super(context);
@@ -54,28 +57,36 @@
 
     /**
      * Maps style 1 to Bold, 2 to Light, 3 to Medium, and any other code, including the default 4,
-     * to Regular; for example, style 3 loads "Roboto-Medium.ttf". If GcmSpecs throws, the message
+     * to Regular; for example, style 3 loads "Roboto-Medium.ttf". Each of the four typefaces is
+     * obtained from GcmSpecs once and reused by later buttons. If GcmSpecs throws, the message
      * is logged, the typeface stays unchanged, and the method returns false.
      */
     public boolean applyFont(Context context, int style) {
         String fontName = "Roboto-Regular.ttf";
+        int slot = 0;
         switch (style) {
             case 1:
                 fontName = "Roboto-Bold.ttf";
+                slot = 1;
                 break;
             case 2:
                 fontName = "Roboto-Light.ttf";
+                slot = 2;
                 break;
             case 3:
                 fontName = "Roboto-Medium.ttf";
+                slot = 3;
                 break;
         }
-        Typeface typeface;
-        try {
-            typeface = GcmSpecs.getTypeface(context, fontName);
-        } catch (Exception e) {
-            Logger.errorNoTag("Could not get typeface: " + e.getMessage());
-            return false;
+        Typeface typeface = LOADED_TYPEFACES[slot];
+        if (typeface == null) {
+            try {
+                typeface = GcmSpecs.getTypeface(context, fontName);
+            } catch (Exception e) {
+                Logger.errorNoTag("Could not get typeface: " + e.getMessage());
+                return false;
+            }
+            LOADED_TYPEFACES[slot] = typeface;
         }
         setTypeface(typeface);
         return true;
